Tapping the options header in the explore viewer crashes with a ClassCastException when the item at the target position is not a FeedItem. Such an entry has no media options to offer, so the tap should do nothing: no menu, no "tapped" event, no "options" action. The same goes for a position with no item at all. The trace section opened for the click should still be closed. Taps on feed items must behave as they do now.

The click handler reads the fragment's scroll target, asks the adapter for the item there and casts it straight to FeedItem. The comment above the cast admits that any other type throws. That exception escapes from onClick on the main thread, so an ordinary tap can bring down the app. It also skips the closing Logger call at the bottom of the method, which leaves the trace section that began with 60007389 open.

I want the type decision made once, before anything is logged or built. A small lookup that returns the item as a FeedItem, or null when it is something else, gives onClick one question to ask. The work for a real feed item then moves into its own method, and onClick keeps only the trace section, the position and the decision. With that shape both outcomes reach the same closing Logger call, so I need neither a second copy of it nor an early return that somebody might later forget to pair with it.

Catching ClassCastException around the existing body would be shorter, but it would also swallow a bad cast from deep inside the menu code and hide a real bug. Another idea is to leave the listener off the header when the target is not a feed item. ExploreEventViewerAdapter attaches this listener to holder.header, but the target position is read at click time and may well have moved since then, so the check belongs here.

Take position 4 holding a FeedItem. Today the cast succeeds, "tapped" is logged, the menu is stored and shown, and "options" is logged with position 4. Under the new code the lookup returns that same item and the same steps run in the same order with the same position. Now take position 5 holding some other type. Today the cast throws before "tapped" is logged. Under the new code the lookup returns null, no menu opens, neither event is logged, and the trace section closes with 423759325 and its token.

A null item deserves a word, because a cast lets null through: today it goes on to logItemEvent as a null argument, and whatever happens next depends on that method. The instanceof test is false for null, so such a tap is now ignored as well. I do not touch what getItem does with a position outside its range; if it throws there, it still throws. An exception raised while the menu is being built also still leaves the trace section open, as it does at present. The position is still read only once, so the item, the menu and the logged action cannot disagree about it.

The class comment should state the new rule, since it now reads as if every tap opens a menu. A test should pin three cases: a feed item opens one menu and logs both events, an item of another type leaves optionsMenu untouched and logs neither without throwing, and a null item does the same as the second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the media options menu for the item at the fragment's target position. It logs a "tapped"
  * item event and builds a MediaOptionsMenu with a dismiss listener and an item action callback. It
- * stores the menu on the fragment, shows it, and then logs an "options" action.
+ * stores the menu on the fragment, shows it, and then logs an "options" action. A tap while the
+ * target position holds anything other than a FeedItem opens no menu and logs neither event.
  */
 package com.bririnix.explore.viewer2;
 
@@ -29,11 +30,27 @@
     @Override
     public final void onClick(View v) {
         int traceToken = Logger.a(a.b, 1, 60007389);
+        // Read once, so the lookup, the menu and the logging all use the same position.
+        int position = this.fragment.scrollController.targetPosition;
+        FeedItem item = findFeedItem(position);
+        if (item != null) {
+            showOptionsMenu(item, position);
+        }
+        Logger.a(a.b, 2, 423759325, traceToken);
+    }
+
+    /**
+     * Returns the feed item at the given adapter position, or null when the adapter has an item of
+     * another type there, or none. Only feed items have media options.
+     */
+    private FeedItem findFeedItem(int position) {
+        Object target = this.fragment.adapter.getItem(position);
+        return target instanceof FeedItem ? (FeedItem) target : null;
+    }
+
+    /** Logs the tap, then builds, stores and shows the menu for the item and logs the action. */
+    private void showOptionsMenu(FeedItem item, int position) {
         ExploreFragment fragment = this.fragment;
-        int position = fragment.scrollController.targetPosition;
-        // The item at the target position must be a FeedItem; there is no type check here, so any
-        // other type throws ClassCastException at this cast.
-        FeedItem item = (FeedItem) fragment.adapter.getItem(position);
         ExploreFragment.logItemEvent(fragment, item, "tapped");
         // The fragment fills several argument slots. The menu also receives this item's
         // adapter-section feed item, the position and shared text caches for the session.
@@ -46,6 +63,5 @@
         fragment.optionsMenu = menu;
         fragment.optionsMenu.show();
         ExploreLogger.logAction(fragment, fragment.analyticsModule, fragment.analyticsSession, item, position, "options", ExploreFragment.getLoggingExtras(fragment, item));
-        Logger.a(a.b, 2, 423759325, traceToken);
     }
 }
